On the strategy screen, the banner request and the category request both control the loading, error and content states. If the banner request fails, the whole screen goes to the error state, even when the categories have loaded. If the banner request finishes first, loading ends before there are any categories to show. The screen's state should follow the category load alone. A banner failure should still be handled as it is today, but without touching that state. If the loaded categories cannot be delivered, the screen should show the error state instead of empty content.

The view model starts two requests that both go through `doSafeExecute`. One writes its result to `bannerLiveData`, and the other passes the mapped categories to `setData`. The helper calls `showLoading()` when a flow starts, `showError()` when it fails, and `showContent()` when it completes while `viewStatus` is still `LOADING`. There is only one `viewStatus` for the screen, yet both requests write to it as if each were alone. That sharing is the cause of the problem.

The two results do not matter equally. The pair of lists handed to `setData` is the main data of the view model, and `StrategyFragment` is typed on exactly that pair. The banner list goes to its own LiveData beside it. A missing banner is a cosmetic loss, while missing categories leave the screen with nothing useful, so only the category request should decide which state the user sees.

Take a case where the categories arrive first and the banner request then fails. Today the category flow completes while the status is `LOADING`, so the screen switches to content. The banner flow then reaches its `catch` block, which calls `showError()`, and the error state replaces categories that loaded correctly. With the new rule, the banner flow skips `showError()`, so the status stays at content and the exception still goes through `ExceptionHandle`.

The reverse order goes wrong too. Suppose the banner answers successfully while the category request is still running. Today the `onCompletion` block of the banner flow finds `LOADING` and calls `showContent()`, although that `LOADING` now stands for the category request as well. The user sees a content state without categories, and if the category request fails afterwards, the screen jumps to the error state. Under the new rule, the banner's completion leaves `LOADING` in place, and the screen moves once, to content or to error.

The condition in the `catch` block, `this !is BaseListViewModel<*>`, looks as though it might already limit who may show the error. It does not, because `this` inside that lambda is the `FlowCollector` receiver and not the view model. The check is therefore true in practice for both requests, and `showError()` always runs. I replace it with a condition that expresses the distinction this screen needs, and the `BaseListViewModel` import then has no remaining use.

I give `doSafeExecute` a Boolean parameter, `drivesViewStatus`, and each caller states its role. The helper is private, so changing its signature affects only the two calls in this class. I leave out a default value on purpose: a third request added later should have to say whether it owns the screen's state, since silently sharing that state is how the present problem arises. Naming the argument at the call also keeps a bare `true` or `false` from being unreadable.

One alternative is to wait for both requests and settle the state when the last one ends. That would hold back loaded categories behind a slow banner, and it would still need a rule for a banner that fails. Another is to write a second collector for the banner without any state calls. That would duplicate the dispatcher handling, the logging and the exception handling, all of which should stay the same for both requests. The flag keeps one collector and changes only the calls that touch the status.

There is a related gap in the `collect` block. If `onData` throws, the exception is handled locally and the flow still completes normally. For the categories this means that `onCompletion` finds `LOADING` and calls `showContent()`, so the screen claims success although delivery failed. Once the status is meant to describe the category load, this case has to count as a failure, so the local `catch` also calls `showError()` when the request drives the status.

The order of events makes that safe. The `collect` body runs while the value is being emitted, before the `onCompletion` action. For a category list whose delivery throws, the status goes from `LOADING` to the error state first, and `onCompletion` then no longer finds `LOADING`, so it does not overwrite the error. Under the present lines, the same input ends in content. This relies on `showError()` updating `viewStatus` immediately, which the existing path from the flow's `catch` to `onCompletion` already assumes.

Several things stay as they are. Both requests still run upstream on `Dispatchers.IO`, and both still report failures through `commonHandleException()`, so any message it shows for a banner failure probably still appears. An empty category list still completes normally and leads to content. If the banner request fails, `bannerLiveData` is simply not assigned, so it keeps whatever value it held before.

One point remains to be checked in the base class: whether `setData` changes the status itself. If it does, a banner failure that comes before the categories may already be repaired today when they arrive. The failure after the categories, and the early end of loading, do not depend on that, so the new rule is needed either way.

Tests should control the order in which the two responses complete. A banner failure must leave loading in place before the categories arrive and leave content in place afterwards. A banner success must not end loading. A category failure must end in the error state whatever the banner does, and a category observer that throws must end there too. It is also worth asserting that a successful banner still reaches `bannerLiveData` when the category request fails.

@@ -2,8 +2,9 @@
  * Loads the strategy screen's data for the current city's ad code: a banner list and a category
  * list. Banners go to their own LiveData. Categories are flattened into a pair: the list of
  * headers, plus a mixed list of each header followed by its child entries, which becomes the view
- * model's main data. Both requests run through one shared collector that drives the loading, error
- * and content states.
+ * model's main data. Both requests run through one shared collector, but only the category request
+ * drives the loading, error and content states. A banner failure is handled without changing what
+ * the screen shows.
  */
 package com.daltero.app.main.strategy
 
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.beltebex.common.exception.commonHandleException
 import com.beltebex.core.ext.mapBaseResp
-import com.beltebex.core.vm.BaseListViewModel
 import com.beltebex.core.vm.BaseViewModel
 import com.beltebex.core.vm.ViewStatus
 import com.beltebex.network.errorhandler.ExceptionHandle
@@ -39,9 +39,11 @@
         // Falls back to "0" when there is no current city or ad code.
         val cityAdCode = curCity?.city?.adcode?.toString() ?: "0"
         val bannerFlow = mcwApi.getAdvertising("STRATEGY", cityAdCode).mapBaseResp()
-        bannerFlow.doSafeExecute({
+        // The screen is usable without banners, so this request must neither end the loading state
+        // of the categories nor replace them with the error state.
+        bannerFlow.doSafeExecute(drivesViewStatus = false) {
             bannerLiveData.value = it
-        })
+        }
 
         val categoryFlow = mcwApi.getStrategyCategory(cityAdCode).mapBaseResp()
         val mappingFlow = categoryFlow.map { list ->
@@ -70,24 +72,37 @@
             }
             dataList to recyclerList
         }
-        mappingFlow.doSafeExecute({
+        // The categories are the main data, so their request alone decides the screen's state.
+        mappingFlow.doSafeExecute(drivesViewStatus = true) {
             setData(it)
-        })
+        }
     }
 
     /**
-     * Collects the flow on IO with loading, error and content states, handling any failure of [onData].
+     * Runs the flow's request on IO and passes each value to [onData] on the main dispatcher,
+     * handling any failure of the request or of [onData].
+     *
+     * @param drivesViewStatus whether this request decides the screen's state. If true, the screen
+     * shows loading when the request starts, the error state when the request or [onData] fails,
+     * and content otherwise. If false, the state is left alone, so the request can run next to one
+     * that drives it.
+     * @param onData receives each value the flow emits.
      */
-    private fun <T> Flow<T>.doSafeExecute(onData: (T) -> Unit) {
+    private fun <T> Flow<T>.doSafeExecute(
+        drivesViewStatus: Boolean,
+        onData: (T) -> Unit
+    ) {
         viewModelScope.launch {
             // Only the upstream request moves to IO. Collection stays on viewModelScope's main
             // dispatcher, where setting LiveData.value is allowed.
             flowOn(Dispatchers.IO)
                 .onStart {
-                    showLoading()
+                    if (drivesViewStatus) {
+                        showLoading()
+                    }
                 }
                 .catch { e ->
-                    if (this !is BaseListViewModel<*>) {
+                    if (drivesViewStatus) {
                         showError()
                     }
                     e.printStackTrace()
@@ -96,8 +111,9 @@
                 }
                 .onCompletion {
                     // Runs after both success and failure, but only switches to content while the
-                    // status is still LOADING.
-                    if (viewStatus.value == ViewStatus.LOADING) {
+                    // status is still LOADING, so an error that was already shown stays. LOADING
+                    // may belong to another request, which only the driving request may end.
+                    if (drivesViewStatus && viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
                 }
@@ -107,6 +123,11 @@
                     try {
                         onData(it)
                     } catch (e: Exception) {
+                        // The flow itself still completes normally. Leaving LOADING here keeps
+                        // onCompletion from showing content that was never delivered.
+                        if (drivesViewStatus) {
+                            showError()
+                        }
                         e.printStackTrace()
                         ExceptionHandle.handleException(e).commonHandleException()
                     }
